The launch screen disappears as soon as the launcher's init() and run() complete, so on a fast device it barely appears. Projects need an optional manifest setting that keeps the launch screen visible for a chosen time before launching, without affecting projects that lack it.

Today onCreate builds the launch screen from WDSplashScreenGen when that class exists. It then reads the launcher class from the activity's meta-data under META_LANCEUR and posts lancer(lanceur) to the main looper with no delay. lancer runs init() and run(), which opens the first window, and then calls finish(). The launch screen therefore lasts only one message-loop turn plus the launcher's own work. A project whose init is quick gets a flash of logo and text. Nothing in the code lets it ask for more.

The meta-data bundle is already fetched for META_LANCEUR, so a second optional key there is the natural home for the setting. I add META_DELAI_SPLASH ("fr.pcsoft.wdjava.splash.delai"), read it with Bundle.getInt and a default of 0, and pass the value to postDelayed instead of calling post. I do not delay finish() after run(). By then the first window already covers the launch screen, so holding it longer would show nothing. I also do not add a getter to IWDSplashScreen. That interface belongs to the generated code, and the manifest is where launch wiring already lives.

The delay only makes sense when a launch screen is actually shown. A local avecSplash flag is set right after setContentView, and the delay key is read only when that flag is true. A project without WDSplashScreenGen therefore launches immediately even if the key is present. Negative values are clamped with Math.max(0, …). A value written in the manifest as a number is stored as an Integer. A non-numeric string makes getInt fall back to 0, which means today's behaviour. The comment above the Handler call is updated to mention the delay.

For example, with a launch screen and android:value="1500", lancer runs about 1500 ms after onCreate instead of on the next loop turn. Without the key, the delay is 0, and postDelayed with 0 behaves like the present post. So a Robolectric buildActivity(WDActiviteLanceur.class).setup() sees no difference. A test should pin down both cases: no key means the launcher runs after idling the main looper, and a 1500 key means it runs only after advancing the clock by 1500 ms.

@@ -26,6 +26,8 @@
 public class WDActiviteLanceur extends Activity
 {
 	public static final String META_LANCEUR = "fr.pcsoft.wdjava.lanceur";
+	/** Méta-donnée facultative : durée (ms) d'affichage de l'écran de lancement avant le lancement */
+	public static final String META_DELAI_SPLASH = "fr.pcsoft.wdjava.splash.delai";
 
 	@Override
 	protected void onCreate(Bundle etat)
@@ -33,10 +35,12 @@
 		super.onCreate(etat);
 		WDAppManager.setContext(this);
 		ActivityHolder.setCurrentActivity(this);
+		boolean avecSplash = false;
 		try
 		{
 			IWDSplashScreen splash = (IWDSplashScreen) Class.forName(getPackageName() + ".wdgen.WDSplashScreenGen").newInstance();
 			setContentView(creerSplash(splash));
+			avecSplash = true;
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -47,23 +51,28 @@
 			throw new RuntimeException(e);
 		}
 		final WDAbstractLanceur lanceur;
+		int delai = 0;
 		try
 		{
 			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
 			lanceur = (WDAbstractLanceur) Class.forName(info.metaData.getString(META_LANCEUR)).newInstance();
+			if (avecSplash)
+			{
+				delai = Math.max(0, info.metaData.getInt(META_DELAI_SPLASH, 0));
+			}
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
 		}
-		// Le lancement suit l'affichage de l'écran de lancement.
-		new Handler(Looper.getMainLooper()).post(new Runnable()
+		// Le lancement suit l'affichage de l'écran de lancement, après le délai éventuel du manifeste.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
 		{
 			public void run()
 			{
 				lancer(lanceur);
 			}
-		});
+		}, delai);
 	}
 
 	private void lancer(WDAbstractLanceur lanceur)
